The adapter for the document detail list identifies every kind of row by a bare number, once when its layout is registered and again when it is bound. Nothing says which number means a basket line or a settlement line, so a mismatch is easy to make and hard to spot. Sale and basket lines also repeat the same amount binding, and the owed/refund wording is worked out inline. Make each row kind readable by name, available to code that builds the rows, and keep shared display rules in one place. Type values and displayed content must not change.

The constructor registers eight layouts under the integers 110 and 102 to 108, and the switch in convert repeats six of those integers as case labels. The only link between a registration and its binding is that two literals happen to be equal. Reading `case 107`, I have to go back to the registration to learn that it is a basket line, and the layout name is the only clue there. The title row being 110 while the rest run from 102 makes guessing by order useless.

The weakness is more than taste, because the compiler can only help a little with bare integers. If someone writes 106 where 107 is meant, the code still builds, since 106 is a registered type with no case of its own. The basket content row would then go unbound and show whatever its layout holds. A name at both ends makes that mistake visible when the line is read.

So I give each row type a constant in this class, with exactly the value it has today. The values have to stay because the comment above the registrations says each id must match the item type set on the MultiItem. The screen that uses this adapter, VipAllBillSqzdActivity, constructs it with its own list, and the rows in that list probably get their types as plain numbers. Renumbering to tidy up the odd 110 would break those rows for no gain.

I make the constants public rather than private. The other half of the contract lies with whoever builds a MultiItem, and private names would leave that side with literals for good. Existing callers need no change: a row carrying the literal 104 still meets a case whose label equals 104. Moving them over to the names can happen later and separately.

An enum is the obvious alternative, but it fits badly here. Both addItemType and getItemViewType deal in ints, so an enum would need a value field and a lookup back from the int, and that lookup would need an answer for unknown numbers. Static final ints initialised with literals are compile-time constants, so they work directly as case labels and the switch keeps its shape.

While reading the cases I also see that 104 and 107 carry the same three lines, writing count, price and money into count_tv, price_tv and money_tv. The sale line writes a name before them and goes on to deal with the count view's drawable, but the three amounts are bound identically. If one of them ever changes format, the other has to be remembered. I move the three calls into one small private method, bindAmounts, and call it from both cases.

I keep the order inside that method as count, price, money, and on the sale line I call it right after the name. The drawable code comes after it and looks the count view up for itself, so it is unaffected. The basket case must not pick up anything extra: it gets only the three amounts, with no name and no icon. I considered letting 104 fall through into 107 to share the lines, but the break structure would then hide the difference between the two rows.

The other piece worth lifting out is the title's wording. Today the case starts a local at "欠", then overwrites it with "退" when the document type is XT or TY or when the remainder is below zero. It is a display rule of its own, sitting in the middle of view calls. I turn it into balancePrefix, which returns one of the two words, and the title case passes the result straight to formatPrefixedMoney. The explanation of the rule moves along with it.

Take a title whose type is neither XT nor TY, with 50 owed and 20 paid. balanceLeft is 30, the condition is false on every part, and the present lines leave moneyTypeDesc at "欠". With balancePrefix the same three tests fail and "欠" is returned. With 20 owed and 50 paid, balanceLeft is -30 and both forms give "退". The amount handed to formatPrefixedMoney is still the signed balanceLeft in each case; I do not take its absolute value, because how a negative is rendered is that helper's concern.

The boundary needs care. The comparison is strictly less than zero, so an ordinary document with nothing left to pay keeps "欠", while an XT document with a zero remainder gets "退" because of its type. I copy the condition as it stands, with the type checks first, instead of rearranging it into something shorter. balancePrefix takes the DocItem and the already computed remainder, so the subtraction is still done once, in the title case.

I stop short of giving every case its own bind method. The footer, peel and settlement bodies are only a few lines each, and moving them would shuffle a lot of text without removing any repetition. They gain only the named label. The settlement row keeps its zero-discount visibility test and its text exactly as they are, and the two heading types are registered by name but still have no case.

A test should pin the eight constant values first, since rows built elsewhere probably depend on them. For the title it should cover remainders of 30, 0 and -30 on an ordinary type, plus a positive remainder on XT and on TY, checking the word each time. For the amounts, it should bind one sale line and one basket line with different count, price and money texts and check that each lands in its own view. Recycling a sale row with the unpack flag set into one without it is worth a check too, because that code follows directly after the shared call.

@@ -23,19 +23,29 @@
 
 public class VipAllBillSqzdAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // Row types. The values are the item types carried by the rows, so they must stay as they are.
+    public static final int TYPE_DOC_TITLE = 110;
+    public static final int TYPE_DOC_BOTTOM = 102;
+    public static final int TYPE_SALE_TITLE = 103;
+    public static final int TYPE_SALE_CONTENT = 104;
+    public static final int TYPE_SALE_PEEL = 105;
+    public static final int TYPE_BASKET_TITLE = 106;
+    public static final int TYPE_BASKET_CONTENT = 107;
+    public static final int TYPE_SETTLEMENT_CONTENT = 108;
+
 
     public VipAllBillSqzdAdapter(BaseActivity activity, List<MultiItem> data) {
         super(activity, data);
 
         // Each id must match the item type set on the MultiItem for that row.
-        addItemType(110, R.layout.item_c_doc_title);
-        addItemType(102, R.layout.item_c_doc_bottom);
-        addItemType(103, R.layout.item_c_sale_title);
-        addItemType(104, R.layout.item_c_sale_content);
-        addItemType(105, R.layout.item_c_sale_peel);
-        addItemType(106, R.layout.item_c_basket_title);
-        addItemType(107, R.layout.item_c_basket_content);
-        addItemType(108, R.layout.item_c_settlement_content);
+        addItemType(TYPE_DOC_TITLE, R.layout.item_c_doc_title);
+        addItemType(TYPE_DOC_BOTTOM, R.layout.item_c_doc_bottom);
+        addItemType(TYPE_SALE_TITLE, R.layout.item_c_sale_title);
+        addItemType(TYPE_SALE_CONTENT, R.layout.item_c_sale_content);
+        addItemType(TYPE_SALE_PEEL, R.layout.item_c_sale_peel);
+        addItemType(TYPE_BASKET_TITLE, R.layout.item_c_basket_title);
+        addItemType(TYPE_BASKET_CONTENT, R.layout.item_c_basket_content);
+        addItemType(TYPE_SETTLEMENT_CONTENT, R.layout.item_c_settlement_content);
     }
 
     @Override
@@ -44,34 +54,26 @@
         DocItem data = (DocItem) item.getData();
 
         switch (helper.getItemViewType()) {
-            case 110: {
+            case TYPE_DOC_TITLE: {
                 UnitHelper.setDocTypeText(helper.getView(R.id.doc_type_tv), data.getDocType().getShortDesc());
                 helper.setBackgroundRes(R.id.doc_type_tv, data.getDocType().getResId());
                 helper.setText(R.id.time_tv, UnitHelper.formatDocTime(data.getCreatedTime()));
                 // The outstanding amount is owed minus paid. For example, 50 owed with 20 paid
                 // leaves 30.
                 double balanceLeft = MoneyFormatter.subtract(data.getQkMoney(), data.getQkPaidMoney());
-                String moneyTypeDesc = "欠";
-                // The prefix switches to "退" for XT and TY documents or for a negative remainder.
-                // For example, 20 owed with 50 paid gives -30.
-                if (data.getDocType() == BillType.XT || data.getDocType() == BillType.TY || balanceLeft < 0) {
-                    moneyTypeDesc = "退";
-                }
-                helper.setText(R.id.common_tv, UnitHelper.formatPrefixedMoney(mContext, moneyTypeDesc, balanceLeft));
+                helper.setText(R.id.common_tv, UnitHelper.formatPrefixedMoney(mContext, balancePrefix(data, balanceLeft), balanceLeft));
                 break;
             }
-            case 102: {
+            case TYPE_DOC_BOTTOM: {
                 // setGone with false removes the left text from the layout, so this footer shows
                 // only the subtotal.
                 helper.setGone(R.id.bottom_left_tv, false);
                 helper.setText(R.id.bottom_right_tv, "小计: " + data.getDzMoney());
                 break;
             }
-            case 104: {
+            case TYPE_SALE_CONTENT: {
                 helper.setText(R.id.name_tv, data.getDzName());
-                helper.setText(R.id.count_tv, data.getDzCount());
-                helper.setText(R.id.price_tv, data.getDzPrice());
-                helper.setText(R.id.money_tv, data.getDzMoney());
+                bindAmounts(helper, data);
 
                 TextView countTv = helper.getView(R.id.count_tv);
                 // Both branches set the drawable because a recycled view keeps the previous row's
@@ -83,17 +85,15 @@
                 }
                 break;
             }
-            case 105: {
+            case TYPE_SALE_PEEL: {
                 helper.setText(R.id.common_tv, data.getDesc());
                 break;
             }
-            case 107: {
-                helper.setText(R.id.count_tv, data.getDzCount());
-                helper.setText(R.id.price_tv, data.getDzPrice());
-                helper.setText(R.id.money_tv, data.getDzMoney());
+            case TYPE_BASKET_CONTENT: {
+                bindAmounts(helper, data);
                 break;
             }
-            case 108: {
+            case TYPE_SETTLEMENT_CONTENT: {
                 helper.setText(R.id.pay_money_tv, data.getPayMode() + ": " + data.getDzMoney());
                 // The view is invisible but still takes space when the discount is exactly zero.
                 // The text is written either way.
@@ -103,4 +103,20 @@
             }
         }
     }
+
+    // Sale lines and basket lines show count, price and money in the same way.
+    private void bindAmounts(BaseViewHolder helper, DocItem data) {
+        helper.setText(R.id.count_tv, data.getDzCount());
+        helper.setText(R.id.price_tv, data.getDzPrice());
+        helper.setText(R.id.money_tv, data.getDzMoney());
+    }
+
+    // The prefix is "退" for XT and TY documents or for a negative remainder, otherwise "欠".
+    // For example, 20 owed with 50 paid gives -30 and so "退".
+    private String balancePrefix(DocItem data, double balanceLeft) {
+        if (data.getDocType() == BillType.XT || data.getDocType() == BillType.TY || balanceLeft < 0) {
+            return "退";
+        }
+        return "欠";
+    }
 }
